The online course screen is left completely empty whenever the directions request fails or comes back without data. No tab strip and no pages appear, not even the fixed first tab. That tab loads its list with id 0 and does not depend on the directions at all. A failed or empty response should still show that first tab, with its normal bold highlight, and only the direction tabs should be missing. This matters because a flaky connection currently leaves users on a blank page with no courses and no hint of what is wrong.

Today the tabs exist only if `onSuccess` runs and hands a non-null list to `setupTabs`. The observer's `onFailure` override is empty. The Javadoc above `loadCourseTypes` even states that a failed response builds no tabs. Inside `setupTabs`, the first statement is `if (types == null) return;`, and its comment says a null list builds nothing, "not even the fixed first one". So there are two routes to a blank screen. One is a failed response. The other is a successful response whose `getData()` is null. On both routes the pager never gets an adapter and the tab strip is never bound.

The fixed first tab does not need the directions. It always gets its title and `CourseListFragment.newInstance(0)` before the loop looks at `types`. Skipping it when the list is missing is therefore an accident of where the null check sits, not a real dependency. The wanted behaviour is that the fixed tab is always present, and the directions only add more tabs after it.

I want a single path that builds the screen. My plan is for `setupTabs` to accept null and treat it as "no directions". That means dropping the early return and wrapping only the `for` loop over `types` in a null check. The fixed tab, the adapter, the offscreen limit, the page change listener and the initial `updateTabStyles(titles, 0)` then run in every case. `onFailure` calls `setupTabs(null)`. `onSuccess` also passes null if the model itself is null, so a missing body is not a crash before we even reach the tabs.

I considered two alternatives. One is having `onFailure` pass an empty list. That behaves the same, but null would still be rejected in `setupTabs`, so a null `getData()` would keep producing a blank screen. The fix would then live in two places. The other alternative is an error or retry view. Nothing in this screen offers one, and it would be a feature rather than a fix. Accepting null in the one method that builds tabs covers both failure routes at once.

Here is a worked example. Suppose the directions request fails. Under the current lines, `onFailure` does nothing, `tabViewPager` has no adapter and `smartTabLayout` shows nothing. Under the new lines, `setupTabs(null)` builds one title and one fragment with id 0. It sets the offscreen limit to `titles.size()`, which is 1, binds the strip and styles tab 0 at 16sp bold. An offscreen limit of 1 is the smallest value the pager accepts without complaint, so the single-tab case needs no special handling.

The successful paths do not change. A response with three non-null directions still gives four tabs and a limit of 4, exactly as the existing comment describes. A successful response with an empty list already produced just the fixed tab before, and still does. Null entries inside a non-null list are still skipped by the inner `typeModel != null` check. That check stays inside the new outer guard, so titles and fragments keep the same length and order.

A few comments become false and need mending. One is the Javadoc on `loadCourseTypes` about failures building no tabs. Another is the comment above the removed early return. I will also extend the offscreen limit comment with the no-directions case, so the single-tab outcome is documented next to the example with three directions.

There is one thing I still have to check. `BaseObserver` probably routes transport errors, such as no network or timeouts, to `onFailure` as well as server-side failures. If it routes them somewhere else, that path would still leave the screen empty, and it would need the same call. I am not changing that class here. The subscription is still bound until `ActivityEvent.DESTROY`, so neither callback can reach `setupTabs` after the views are unbound.

Could `setupTabs` now run twice? Only if the observer delivered both a success and a failure for one request, which an observer of a single response should not do. I am not adding a guard for that. There is only one request per `onCreate`, and `setupTabs` is reached from exactly one callback.

A test should pin down four cases, using the test support helper that creates this activity. First, after a simulated failure, the pager adapter has exactly one page, and the tab strip's first tab is a `TextView` styled bold at 16sp. Second, after a success whose data is null, the outcome is the same. Third, a success with a list containing two directions and a null entry yields three pages, in order, with the fixed tab first. Fourth, selecting the second page restyles it as the bold tab and returns the first to 14sp normal. That fourth case shows the listener is attached on the fallback path as well.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Fetches all directions, observed through IoMainTransformer and disposed at DESTROY. The
-     * empty onFailure override means a failed response builds no tabs.
+     * Fetches all directions, observed through IoMainTransformer and disposed at DESTROY. A
+     * failed response or missing data still builds the fixed first tab, so the screen is never
+     * left without tabs.
      */
     private void loadCourseTypes() {
         RetrofitClient.getApi().getAllDirections()
@@ -77,36 +78,40 @@
                 .subscribe(new BaseObserver<BaseModel<List<CommonTypeModel>>>(this) {
                     @Override
                     public void onSuccess(BaseModel<List<CommonTypeModel>> baseModel) {
-                        setupTabs(baseModel.getData());
+                        setupTabs(baseModel != null ? baseModel.getData() : null);
                     }
 
                     @Override
                     public void onFailure(BaseModel baseModel) {
+                        // The fixed first tab does not depend on the directions, so it is still shown.
+                        setupTabs(null);
                     }
                 });
     }
 
     private void setupTabs(List<CommonTypeModel> types) {
-        // A null list builds no tabs at all, not even the fixed first one.
-        if (types == null) return;
+        // A null list still builds the fixed first tab; only the direction tabs are left out.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         String title = "建行课程";
         titles.add(title);
         // The fixed first tab is always present and uses id 0 for its fragment.
         fragments.add(CourseListFragment.newInstance(0));
-        for (CommonTypeModel typeModel : types) {
-            // Null entries are skipped, so titles and fragments stay the same length and in the
-            // same order.
-            if (typeModel != null) {
-                title = typeModel.getName();
-                titles.add(title);
-                fragments.add(CourseListFragment.newInstance(typeModel.getId()));
+        if (types != null) {
+            for (CommonTypeModel typeModel : types) {
+                // Null entries are skipped, so titles and fragments stay the same length and in the
+                // same order.
+                if (typeModel != null) {
+                    title = typeModel.getName();
+                    titles.add(title);
+                    fragments.add(CourseListFragment.newInstance(typeModel.getId()));
+                }
             }
         }
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The offscreen limit equals the tab count, so every fragment stays alive. For example,
-        // three directions give four tabs and a limit of 4.
+        // three directions give four tabs and a limit of 4, and no directions give the fixed tab
+        // alone with a limit of 1.
         tabViewPager.setOffscreenPageLimit(titles.size());
         tabViewPager.setAdapter(pagerAdapter);
         tabViewPager.setScanScroll(false);
